A mutant pig that is hunting a player does not fight back when something else attacks it. An iron golem, a wolf or a second player can hit it over and over, and it keeps chasing its first target. It only retaliates when no player is in range.

Getting hurt should take precedence. The pig should turn on whoever last hit it, stay on that attacker until the fight ends, and only then go back to looking for players. As things are, it is easy to farm: anything it is not already chasing can kill it for free.

The behaviour comes from how the goals are registered in `m_8099_`. Movement goals go on `f_21345_`. Target goals go on `f_21346_`, a separate selector with its own priority numbers. Two target goals are registered there. `NearestAttackableTargetGoal` for `Player.class` has priority 2, and `HurtByTargetGoal` has priority 4. Both claim the same target flag, so only one can run at a time.

In a goal selector, a goal that wants a flag someone else already holds can only take over if its priority number is strictly lower than the holder's. The holder must also be interruptible, which target goals are. Say a player is within range and the pig has locked on through the priority 2 goal. When a golem then hits it, `HurtByTargetGoal` sees a fresh attacker and wants to start. But 4 is not lower than 2, so it is refused. The pig keeps the player as its target and takes hits from the golem for free. This is the root cause: the ordering makes "a player is nearby" outrank "I am being attacked".

The reverse case shows the same flaw from the other side. Suppose no player is around and a wolf bites the pig. `HurtByTargetGoal` does start, because nothing holds the target flag. Once a player walks within range, though, the priority 2 goal can pre-empt the priority 4 one, since 2 is lower than 4. The pig drops the wolf mid-fight and runs at the player. Retaliation holds only as long as no player appears.

What I want is the order most hostile mobs use. Retaliation comes first, and searching for the nearest player is the fallback. So `HurtByTargetGoal` gets priority 1 and `NearestAttackableTargetGoal` keeps priority 2 on `f_21346_`. With that, a fresh attacker always beats an ongoing player hunt, because 1 is lower than 2. A player coming into range can no longer break off a fight, because 2 is not lower than 1.

Example one: the pig is chasing a player and an iron golem hits it. Today `HurtByTargetGoal` cannot replace the holder because 4 is not below 2, and the target stays the player. With the new numbers 1 is below 2, the hurt goal takes the flag, and the target becomes the golem. Example two: the pig is fighting a wolf and a player arrives. Today the player goal pre-empts at 2 against 4 and the target becomes the player. After the change 2 against 1 does not pre-empt, so the target stays the wolf until that fight ends.

I also considered leaving the numbers alone and instead turning off the player goal while the pig has a recent attacker. That would mean subclassing or wrapping a vanilla goal to recreate something the selector already handles through priorities. Swapping two numbers is simpler and matches the usual convention. I also considered making the player goal require line of sight, so the pig would let go of a hidden player sooner. That changes a different behaviour: today it can lock on through walls because it passes `false, false`. Nothing in this complaint asks for that, so I leave both booleans as they are.

The movement side needs no change. `MeleeAttackGoal` at priority 1 reads the mob's current target on every tick. When `HurtByTargetGoal` switches the target to the golem, the melee goal starts chasing the golem without being restarted. `RandomStrollGoal`, `RandomLookAroundGoal` and `FloatGoal` keep their numbers on `f_21345_`. Their order relative to each other and to the melee goal is untouched. I will group the two target goals together with a short comment on why retaliation is listed first. The next person to reorder these lines should see that the numbers are deliberate and not leftover defaults.

There are a few edge cases. When the attacker dies or leaves, `HurtByTargetGoal` stops continuing, the target flag frees up, and the player search can pick up a player on a later tick. That gives the "go back to hunting" half of the request. When a second player hits a pig that is chasing a first player, the pig now switches to the one who hit it, which is the intended reading of "whoever last hit it". Creative and spectator players probably still are not valid retaliation targets, because the hurt-by goal's targeting conditions are combat conditions. I should confirm that in play and not assume it. The pig itself is never its own attacker, so there is no self-targeting loop to worry about.

No other callers need to change. The entity type builder, the attribute supplier, the spawn placement and the fertile data accessor do not touch goal priorities. The renderer, the display condition procedure and the existing tests only read or write `DATA_fertile`, so they compile and behave as before. Nothing saved to NBT depends on goal order, because goals are rebuilt every time the entity is constructed. Worlds with existing mutant pigs pick up the new ordering on load without any migration.

A test should pin down both directions. First, give the pig a player target through its own targeting, make another mob hurt it, tick the entity, and assert the pig's target is now the attacker and not the player. Second, start from a pig whose target came from being hurt by a mob, place a player within the 16 block follow range, tick a few times, and assert the target is still the original attacker. A third check can confirm that after the attacker is removed the pig eventually targets the player again. That guards the fallback against future reordering.

The change stays inside `m_8099_`. It changes one priority number on the target selector and regroups the registrations with an explanatory comment, and leaves everything else in the class as it is.

@@ -71,11 +71,14 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+		// Retaliation must outrank the player hunt: a lower number may interrupt a
+		// higher one, so whoever hits the pig replaces a player target, and a player
+		// walking into range cannot break off a fight already in progress.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 	}
 
 	public static void init() {
